The weekly and monthly sign-in series are awkward to chart. When the DAO returns several rows for one week or month, the series gets several points that share one label instead of a single total. Those points carry their counts as text, while empty periods and every daily point carry numbers. An unrecognised series type gives null for sign-ins but an empty list for sign-ups.

Each sign-in series should have exactly one numeric point per period, holding the period's total. An unknown type should give an empty list. The daily, weekly and monthly period boundaries should be defined in one place, so the sign-in and sign-up series cannot drift apart.

Three private or protected methods build the sign-in series, and each loops over target dates from LocalDateTimeUtil. The daily one asks getDailySinginSummaries for a single Integer per date and adds one point. The weekly and monthly ones get a List<Object[]> per date. For each row they add a point whose value is String.valueOf(objs[1]), all under the same timestamp label. When the list is empty they add a single point holding the int 0.

So a week for which the DAO returns rows carrying 3 and 5 in the second column becomes two points, both labelled with the same epoch milliseconds, with values "3" and "5". A week with no rows becomes one point with value 0. A chart consumer has to know to group points by label, add them up and parse text. It also has to cope with numeric and textual values in the same series.

getSigninCount also ends with return null for any type other than DAILY, WEEKLY or MONTHLY. getSignupCount, given the same unrecognised type, returns the empty list it built at the top. The two public methods take the same SigninCountType and sit in the same class. Callers that feed either into a chart must treat the two series differently for no reason. Nothing in the program appears to rely on the null, so I make both return an empty list.

The period boundaries are also spelled out more than once. getSignupCount has three nearly identical branches, and each computes availableAt as the target date's start of day. It then takes availableUntil from getEndOfDay, from getEndOfDay(getEndOfWeekDay(...).atStartOfDay()) or from getEndOfMonthDay. The sign-in methods make the same getDailyTermedLocalDates, getWeeklyTermedLocalDates and getMonthlyTermedLocalDates calls with the same true, 12, true arguments. An existing comment says these arguments match on purpose, so that sign-up and sign-in series over one range share target dates. That promise is kept today only because the calls were copied by hand.

I introduce one notion of a bucket: the target date plus the first and last moments it covers. One method splits a range into buckets for a given type. It makes the three LocalDateTimeUtil calls once, with the same arguments, and computes the same availableAt and availableUntil expressions the sign-up branches use now. For an unrecognised type it returns no buckets. getSignupCount then becomes a single loop that counts from availableAt to availableUntil and labels each point at availableUntil. That keeps its output identical, including the empty list for an unknown type. The three sign-in methods walk the same buckets, so the shared target dates no longer depend on copy discipline.

I deliberately keep each sign-in series' label as it is. Daily points stay at the target date's start of day, which is the bucket's availableAt. Monthly points also stay at the target date's start of day, which again is availableAt. Weekly points stay at the start of getEndOfWeekDay(targetDate), and I keep computing that explicitly rather than deriving it from availableUntil. I only know for certain that getEndOfDay is applied to that day's start, not that its result keeps the same date. Aligning sign-in labels with sign-up labels would be a separate decision with visible effects on charts, and this change does not ask for it.

Turning rows into one value gets its own helper. It walks the rows of one bucket and adds up the second column. A Number is added through intValue, which covers Long, BigInteger and BigDecimal as a native query would likely return them. Any other non-null value is turned into text and parsed with NumberUtils.toInt, defaulting to 0. A null value contributes 0, and a null or empty list gives 0. The result is an Integer, so every sign-in point now carries the same value type as the daily series and the sign-up series. NumberUtils comes from commons-lang3, which the class already uses for StringUtils, so that one import is all that is needed.

With the helper, the weekly and monthly methods always add exactly one point per bucket. For the example week above, the old lines give two points, "3" and "5", under one label, and the new lines give one point with 8 under that label. For an empty week both give a single 0. A month whose only row carries 12 used to give "12" as text and now gives the number 12. A row whose count column is null used to give the text "null" and now adds nothing to the total.

Rows that are null or have fewer than two columns fail today when objs[1] is read, and they still fail the same way. I am not adding guards for rows the DAO should never produce. The monthly yearMonth key is still built from the target date with ISO_DATE and substringBeforeLast, and the weekly DAO call still receives the target date itself. The queries that run are therefore the same as before.

The extension path in getSigninCount stays as it is. When a handler handles WEEKLY or MONTHLY and sets a result, that list is returned untouched. I do not reshape it, because it comes from somewhere else with its own conventions, and silently merging its points would be surprising. The summing only applies to rows this class reads from the DAO itself.

The epoch-millisecond label is computed the same way in all four series, as String.valueOf(Timestamp.valueOf(x).getTime()). I move it into one small method. This keeps the JVM-default-zone reading in a single place next to the bucket logic, and the label strings stay the same.

The comments that describe the old behaviour need updating. The getSigninCount comment says any other type returns null, unlike getSignupCount. The monthly Javadoc says several rows yield several points sharing one label. The weekly Javadoc defers to that. The getSignupCount comments describe three separate branches and the shared date-list arguments, and the comment about shared target dates now belongs on the bucket method.

The bucket type is a small protected static nested class with final fields and getters, and the bucket method is protected like getWeeklySigninCount and getDailySigninCount. That way a subclass can reuse the period boundaries. Nothing in the interface changes, and the public method signatures stay as they are.

Tests should check the following. A monthly or weekly DAO result with several rows yields one point per period whose value is the numeric sum. Textual and null counts add as parsed numbers and 0. An empty result still gives 0. getSigninCount returns an empty list for an unrecognised type. Sign-up labels and counts for daily, weekly and monthly ranges are unchanged. Sign-in labels keep their current instants, and the extension result is still returned as-is when a handler provides one.

@@ -34,6 +34,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.rule.MvelHelper;
@@ -186,8 +187,7 @@
     @Override
     public List<PairValueDTO> getSigninCount(SigninCountType signinCountType, List<Long> siteIds, DeviceType deviceType, LocalDate startDate, LocalDate endDate) {
         // DAILY always uses the local per-day query, while WEEKLY and MONTHLY first ask the
-        // extension proxy. Any other type falls through to return null, unlike getSignupCount,
-        // which returns an empty list.
+        // extension proxy. Any other type gives an empty list, as getSignupCount does.
         if (signinCountType.equals(SigninCountType.DAILY)) {
             return getDailySigninCount(siteIds, deviceType, startDate, endDate);
         } else if (signinCountType.equals(SigninCountType.WEEKLY)) {
@@ -207,7 +207,7 @@
             }
             return getMonthlySigninCount(siteIds, deviceType, startDate, endDate);
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -236,91 +236,108 @@
 
     @Override
     public List<PairValueDTO> getSignupCount(SigninCountType signupCountType, List<Long> siteIds, DeviceType deviceType, LocalDate startDate, LocalDate endDate) {
-        // Each target date becomes one bucket, from its start of day to the end of its day, week
-        // or month. Each point is labelled with the epoch milliseconds of the bucket's end, which
-        // Timestamp.valueOf reads in the JVM default zone. An unrecognised type leaves the list
-        // empty.
+        // Each bucket yields one point, counted from its start of day to the end of its day, week
+        // or month and labelled with the epoch milliseconds of the bucket's end, which
+        // Timestamp.valueOf reads in the JVM default zone. An unrecognised type gives no buckets
+        // and so an empty list.
         List<PairValueDTO> values = new ArrayList<>();
-        if (signupCountType.equals(SigninCountType.DAILY)) {
-            // The same date-list arguments are used by the matching sign-in series, so sign-up and
-            // sign-in series over one range share target dates.
-            List<LocalDate> targetDates = LocalDateTimeUtil.getDailyTermedLocalDates(startDate, endDate, true, 12, true);
-            for (LocalDate targetDate : targetDates) {
+        for (TermBucket bucket : getTermBuckets(signupCountType, startDate, endDate)) {
+            Integer count = getSignedUpCountByDate(siteIds, deviceType, bucket.getAvailableAt(), bucket.getAvailableUntil());
+            values.add(new PairValueDTO(toSeriesLabel(bucket.getAvailableUntil()), count));
+        }
+        return values;
+    }
+
+    /**
+     * One period of a count series: the target date it was derived from and the first and last
+     * moments it covers.
+     */
+    protected static class TermBucket {
+
+        private final LocalDate targetDate;
+        private final LocalDateTime availableAt;
+        private final LocalDateTime availableUntil;
+
+        protected TermBucket(LocalDate targetDate, LocalDateTime availableAt, LocalDateTime availableUntil) {
+            this.targetDate = targetDate;
+            this.availableAt = availableAt;
+            this.availableUntil = availableUntil;
+        }
+
+        public LocalDate getTargetDate() {
+            return targetDate;
+        }
+
+        public LocalDateTime getAvailableAt() {
+            return availableAt;
+        }
+
+        public LocalDateTime getAvailableUntil() {
+            return availableUntil;
+        }
+    }
+
+    /**
+     * Splits the range into the buckets of the given type. Each bucket starts at its target
+     * date's start of day; daily buckets end at the end of that day, weekly ones at the end of the
+     * day LocalDateTimeUtil reports as the week's last day for the target date, and monthly ones at
+     * the end of the month. Every series takes its target dates from here with the same
+     * LocalDateTimeUtil arguments, so sign-up and sign-in series over one range share target
+     * dates. An unrecognised type gives no buckets.
+     */
+    protected List<TermBucket> getTermBuckets(SigninCountType countType, LocalDate startDate, LocalDate endDate) {
+        List<TermBucket> buckets = new ArrayList<>();
+        if (countType.equals(SigninCountType.DAILY)) {
+            for (LocalDate targetDate : LocalDateTimeUtil.getDailyTermedLocalDates(startDate, endDate, true, 12, true)) {
                 LocalDateTime availableAt = targetDate.atStartOfDay();
-                LocalDateTime availableUntil = LocalDateTimeUtil.getEndOfDay(availableAt);
-                Integer count = getSignedUpCountByDate(siteIds, deviceType, availableAt, availableUntil);
-                String timestamp = String.valueOf(Timestamp.valueOf(availableUntil).getTime());
-                values.add(new PairValueDTO(timestamp, count));
-            }
-        } else if (signupCountType.equals(SigninCountType.WEEKLY)) {
-            List<LocalDate> targetDates = LocalDateTimeUtil.getWeeklyTermedLocalDates(startDate, endDate, true, 12, true);
-            for (LocalDate targetDate : targetDates) {
+                buckets.add(new TermBucket(targetDate, availableAt, LocalDateTimeUtil.getEndOfDay(availableAt)));
+            }
+        } else if (countType.equals(SigninCountType.WEEKLY)) {
+            for (LocalDate targetDate : LocalDateTimeUtil.getWeeklyTermedLocalDates(startDate, endDate, true, 12, true)) {
                 LocalDateTime availableAt = targetDate.atStartOfDay();
-                // The bucket ends at the end of the day LocalDateTimeUtil reports as the week's
-                // last day for the target date, and starts at the target date itself.
                 LocalDateTime availableUntil = LocalDateTimeUtil.getEndOfDay(LocalDateTimeUtil.getEndOfWeekDay(targetDate).atStartOfDay());
-                Integer count = getSignedUpCountByDate(siteIds, deviceType, availableAt, availableUntil);
-                String timestamp = String.valueOf(Timestamp.valueOf(availableUntil).getTime());
-                values.add(new PairValueDTO(timestamp, count));
-            }
-        } else if (signupCountType.equals(SigninCountType.MONTHLY)) {
-            List<LocalDate> targetDates = LocalDateTimeUtil.getMonthlyTermedLocalDates(startDate, endDate, true, 12, true);
-            for (LocalDate targetDate : targetDates) {
+                buckets.add(new TermBucket(targetDate, availableAt, availableUntil));
+            }
+        } else if (countType.equals(SigninCountType.MONTHLY)) {
+            for (LocalDate targetDate : LocalDateTimeUtil.getMonthlyTermedLocalDates(startDate, endDate, true, 12, true)) {
                 LocalDateTime availableAt = targetDate.atStartOfDay();
-                LocalDateTime availableUntil = LocalDateTimeUtil.getEndOfMonthDay(availableAt);
-                Integer count = getSignedUpCountByDate(siteIds, deviceType, availableAt, availableUntil);
-                String timestamp = String.valueOf(Timestamp.valueOf(availableUntil).getTime());
-                values.add(new PairValueDTO(timestamp, count));
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Queries the DAO once per month with a "yyyy-MM" key and turns each returned row into a point
-     * whose value is the row's second column as text. A month with several rows yields several
-     * points sharing one label, and a month with none yields a single 0.
+                buckets.add(new TermBucket(targetDate, availableAt, LocalDateTimeUtil.getEndOfMonthDay(availableAt)));
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Queries the DAO once per month with a "yyyy-MM" key and adds up the returned rows into a
+     * single numeric point per month, so a month with several rows still yields one point, and a
+     * month with none yields 0.
      */
     private List<PairValueDTO> getMonthlySigninCount(List<Long> siteIds, DeviceType deviceType, LocalDate startDate, LocalDate endDate) {
-        List<LocalDate> targetDates = LocalDateTimeUtil.getMonthlyTermedLocalDates(startDate, endDate, true, 12, true);
         List<PairValueDTO> result = new ArrayList<>();
-        for (LocalDate targetDate : targetDates) {
+        for (TermBucket bucket : getTermBuckets(SigninCountType.MONTHLY, startDate, endDate)) {
+            LocalDate targetDate = bucket.getTargetDate();
             // ISO_DATE formats a LocalDate as "yyyy-MM-dd", and cutting at the last dash keeps
             // "yyyy-MM"; for example, day 14 of month 7 gives "<year>-07".
             String yearMonth = StringUtils.substringBeforeLast(targetDate.format(DateTimeFormatter.ISO_DATE), "-");
             List<Object[]> list = customerStatisticDao.getMonthlySigninCount(siteIds, deviceType, yearMonth);
             // Monthly sign-in points are labelled at the start of the target date, not at the
             // month's end as in the sign-up series.
-            String timestamp = String.valueOf(Timestamp.valueOf(targetDate.atStartOfDay()).getTime());
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (Object[] objs : list) {
-                    result.add(new PairValueDTO(timestamp, String.valueOf(objs[1])));
-                }
-            } else {
-                result.add(new PairValueDTO(timestamp, 0));
-            }
+            result.add(new PairValueDTO(toSeriesLabel(bucket.getAvailableAt()), sumSigninRows(list)));
         }
         return result;
     }
 
     /**
-     * Handles rows the same way as the monthly query, but the DAO takes the target date itself,
-     * and points are labelled at the start of the week's last day.
+     * Adds up rows the same way as the monthly query, one numeric point per week, but the DAO
+     * takes the target date itself, and points are labelled at the start of the week's last day.
      */
     protected List<PairValueDTO> getWeeklySigninCount(List<Long> siteIds, DeviceType deviceType, LocalDate startDate, LocalDate endDate) {
-        List<LocalDate> targetDates = LocalDateTimeUtil.getWeeklyTermedLocalDates(startDate, endDate, true, 12, true);
         List<PairValueDTO> result = new ArrayList<>();
-        for (LocalDate targetDate : targetDates) {
+        for (TermBucket bucket : getTermBuckets(SigninCountType.WEEKLY, startDate, endDate)) {
+            LocalDate targetDate = bucket.getTargetDate();
             List<Object[]> list = customerStatisticDao.getWeeklySigninCount(siteIds, deviceType, targetDate);
             LocalDateTime labelDate = LocalDateTimeUtil.getEndOfWeekDay(targetDate).atStartOfDay();
-            String timestamp = String.valueOf(Timestamp.valueOf(labelDate).getTime());
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (Object[] objs : list) {
-                    result.add(new PairValueDTO(timestamp, String.valueOf(objs[1])));
-                }
-            } else {
-                result.add(new PairValueDTO(timestamp, 0));
-            }
+            result.add(new PairValueDTO(toSeriesLabel(labelDate), sumSigninRows(list)));
         }
         return result;
     }
@@ -330,13 +347,37 @@
      * labelled at its start of day.
      */
     protected List<PairValueDTO> getDailySigninCount(List<Long> siteIds, DeviceType deviceType, LocalDate startDate, LocalDate endDate) {
-        List<LocalDate> targetDates = LocalDateTimeUtil.getDailyTermedLocalDates(startDate, endDate, true, 12, true);
         List<PairValueDTO> values = new ArrayList<>();
-        for (LocalDate targetDate : targetDates) {
-            Integer count = customerStatisticDao.getDailySinginSummaries(siteIds, deviceType, targetDate);
-            String timestamp = String.valueOf(Timestamp.valueOf(targetDate.atStartOfDay()).getTime());
-            values.add(new PairValueDTO(timestamp, count));
+        for (TermBucket bucket : getTermBuckets(SigninCountType.DAILY, startDate, endDate)) {
+            Integer count = customerStatisticDao.getDailySinginSummaries(siteIds, deviceType, bucket.getTargetDate());
+            values.add(new PairValueDTO(toSeriesLabel(bucket.getAvailableAt()), count));
         }
         return values;
     }
+
+    /**
+     * Adds up the count column (the second one) of the sign-in rows returned for one bucket.
+     * Numeric values are added as they are, other values are read as text and count as 0 when they
+     * are not a whole number, and a null value counts as 0. No rows give 0.
+     */
+    protected Integer sumSigninRows(List<Object[]> rows) {
+        int total = 0;
+        for (Object[] row : CollectionUtils.emptyIfNull(rows)) {
+            Object value = row[1];
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            } else if (value != null) {
+                total += NumberUtils.toInt(StringUtils.trim(String.valueOf(value)), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the given moment as the epoch milliseconds that label series points, read by
+     * Timestamp.valueOf in the JVM default zone.
+     */
+    protected String toSeriesLabel(LocalDateTime dateTime) {
+        return String.valueOf(Timestamp.valueOf(dateTime).getTime());
+    }
 }
